After a successful profile update, the local copy of the profile can disagree with what the server accepted. The name, mobile number and date of birth are stored only when the user closes the success dialog, and they come from whatever the form holds then. If a field changes while the request is running, the app keeps a value that was never sent. If the dialog goes away without its close handler running, nothing is stored. The stored profile should hold exactly the values that were sent, as soon as the update succeeds. Closing the dialog should still leave the screen.

updateProfile reads the form twice, at two different moments. The first read builds the UpdateProfileRequest from edtMobileNumber, edtUserName and edtDOB, and that is what the server judges. The second read happens in the onclose handler of the success dialog, where the same three views are queried again and their text goes into the stored LoginResponse JSON. Nothing ties the two reads together, so the local record is only right if the form stays untouched in between.

That gap is as long as the network call plus the time the user takes to close the dialog. A focused text field can still take input from the soft keyboard during that time, whatever is drawn over the form. The user is not the only source of change either. The header comment says that the server profile fills the date of birth, and that answer arrives asynchronously. If it is slow, it can probably land after the tap on update and replace the text in edtDOB while the update is still running.

Take a user who taps update with "Ann Lee" in the name field and "9876543210" in the mobile field, then deletes the last word before the answer arrives. Under the present lines the payload carries "Ann Lee", but onclose reads the field again and stores "Ann". The server and the phone now disagree. With the new lines the name is read once, "Ann Lee" goes into the request, and the same string goes into the stored JSON, whatever the field shows by then.

The date works the same way. Suppose "1990-03-05" is sent and edtDOB is then overwritten with "1990-03-04". Today the stored dob becomes "1990-03-04", although the request that succeeded said the fifth. After the change the stored dob is "1990-03-05", because the observer uses the value captured at the tap.

The second weakness is the timing of the write. It sits inside onclose, so it depends on a dialog callback, although the update is already final by then. If the process is killed while the dialog is open, the new values are lost locally. The same happens if the dialog can be dismissed by a route that does not call onclose, which still has to be checked in AlertMessage. Storing the data is a consequence of the successful response and not of the user acknowledging it, so I want it in the success branch, ahead of the dialog.

I therefore read the three fields into local values at the top of updateProfile and build the payload from them. The observer lambda captures those values, so each tap carries its own set. This also suits the existing behaviour that every tap creates and observes a new LiveData. If two requests overlap, each success stores what its own request contained, and neither picks up text typed for the other.

One alternative is to disable the fields while the request runs. That would need matching code to enable them again for every status, it would change how the form behaves, and it would not stop a programmatic setText on edtDOB. Another is to read the values back from the payload object. I would rather not depend on the property names of UpdateProfileRequest, since this method only uses its constructor. Plain locals say the same thing with less coupling.

The write itself moves into a small private function, saveAcceptedProfile, which takes the three strings. Inlining it in the observer would work, but the success branch is already deeply nested, and a function that receives its values as parameters cannot quietly go back to reading the views. It still loads the stored JSON afresh, changes only fullName, mobile and dob, and saves under the same key, so the stored format is unchanged and the email keeps its stored value.

There is one small difference in the date. The request sends the text of edtDOB as it stands, while the present onclose passes it through getText, which trims it. With a leading space in the field, the server would get " 1990-03-05" and the phone would store "1990-03-05". Now both get the same string. I keep the sent value as it is, because changing the request is not the aim here. For a date without surrounding whitespace, the stored text is the same as before. Name and mobile were trimmed in both places already, and they still are.

The order of events matters for the screen the user returns to. The write now comes before newDialog.show(), and popBackStack still runs only in onclose, so the stored data is in place before the previous screen comes back. The handler shrinks to that single call. The texts of the dialog do not change. The observer runs under viewLifecycleOwner, so it is only called while the view is active, and requireContext() is safe to use there.

Some comments would become false and have to follow. The header says that the edited values are written back before the screen pops back, which should now say that the sent values are stored on success. The comment on onclose describes re-reading the JSON, and that explanation belongs on the new function. The note above the payload should explain why the fields are read only once, because a later reader might otherwise bring back a second read.

A test should drive the view model with a controllable LiveData. It should tap update with one set of values, change all three fields, and then deliver a success. The stored JSON should hold the original values before the dialog is closed, with the email untouched. A second check should close the dialog and confirm that the screen pops and the stored JSON stays the same. A third could start two updates with different names and deliver both successes in turn, expecting the stored name to match the request whose success came last.

@@ -2,10 +2,10 @@
  * A screen for editing the user's profile. It fills the name, mobile and email fields from the
  * login response stored as JSON in shared preferences, then asks the view model for the server
  * profile to fill the date of birth. A date picker capped at today sets the birth date. The update
- * button validates the fields, checks connectivity and posts the request. On success the edited
- * values are written back into the same stored JSON before the screen pops back. The progress
- * widgets belong to the activity, and both observers turn them on and off for each resource
- * status.
+ * button validates the fields, checks connectivity and posts the request. As soon as the update
+ * succeeds, the values that were sent are written into the same stored JSON; closing the success
+ * dialog then pops the screen back. The progress widgets belong to the activity, and both
+ * observers turn them on and off for each resource status.
  */
 package com.lorsara.curetomerv3.updateprofile
 
@@ -222,9 +222,14 @@
 
 
     private fun updateProfile() {
-        // Arguments go in the order mobile, name, date of birth; name and mobile are trimmed
-        // through getText while the date text is sent as shown.
-        val payload = UpdateProfileRequest(getText(requireView().findViewById<TextInputEditText>(R.id.edtMobileNumber)),getText(requireView().findViewById<TextInputEditText>(R.id.edtUserName)),requireView().findViewById<TextInputEditText>(R.id.edtDOB).text.toString())
+        // The fields are read only once, here. They can still change while the request is running,
+        // so the observer below stores these values and never looks at the form again. Name and
+        // mobile are trimmed through getText while the date text is sent as shown.
+        val fullName = getText(requireView().findViewById<TextInputEditText>(R.id.edtUserName))
+        val mobile = getText(requireView().findViewById<TextInputEditText>(R.id.edtMobileNumber))
+        val dob = requireView().findViewById<TextInputEditText>(R.id.edtDOB).text.toString()
+        // Arguments go in the order mobile, name, date of birth.
+        val payload = UpdateProfileRequest(mobile, fullName, dob)
         // Each tap creates and observes a new LiveData from the view model.
         updateProfileViewModel.updateProfile(payload).observe(this@UpdateProfile.viewLifecycleOwner, Observer {
             it?.let { resource ->
@@ -248,32 +253,18 @@
                                         })
                                 newDialog.show()
                             }else {
+                                // Stored before the dialog opens, so the local copy does not
+                                // depend on how or when the dialog is closed.
+                                saveAcceptedProfile(fullName, mobile, dob)
                                 val newDialog: AlertMessage =
                                     AlertMessage(
                                         this@UpdateProfile.activity,
                                         getString(R.string.update_profile),
                                         getString(R.string.profile_update_success),
                                         object : AlertMessage.Ionclose {
-                                            // Re-reads the stored JSON instead of reusing the copy
-                                            // from onViewCreated, changes only name, mobile and
-                                            // date of birth, and saves it back so the next visit
-                                            // shows the new values; email and other fields keep
-                                            // their stored values.
+                                            // The new values are already stored at this point, so
+                                            // closing only leaves the screen.
                                             override fun onclose() {
-                                                val gson = Gson()
-                                                val sharedPrefUtils = SharedPrefUtils()
-                                                val userDetailesData = sharedPrefUtils.getStringData(requireContext(), PrefKeys.key_UserDetails)
-                                                val userdata = gson.fromJson(userDetailesData, LoginResponse::class.java)
-                                                userdata.fullName = getText(requireView().findViewById<TextInputEditText>(R.id.edtUserName))
-                                                userdata.mobile = getText(requireView().findViewById<TextInputEditText>(R.id.edtMobileNumber))
-                                                // The date is stored as displayed, either the
-                                                // server's date part or the formatDate output.
-                                                userdata.dob = getText(requireView().findViewById<TextInputEditText>(R.id.edtDOB))
-                                                SharedPrefUtils().saveData(
-                                                    requireContext(),
-                                                    PrefKeys.key_UserDetails,
-                                                    Gson().toJson(userdata)
-                                                )
                                                 navController.popBackStack()
                                             }
                                         })
@@ -296,6 +287,28 @@
                 }
             }
         })
+    }
+
+    /**
+     * Writes the values of a successful update into the stored login response, so the next visit
+     * shows them. Callers pass what was sent to the server, not the current text of the form.
+     */
+    private fun saveAcceptedProfile(fullName: String, mobile: String, dob: String) {
+        val gson = Gson()
+        val sharedPrefUtils = SharedPrefUtils()
+        // Re-reads the stored JSON instead of reusing the copy from onViewCreated; email and other
+        // fields keep their stored values.
+        val userDetailesData = sharedPrefUtils.getStringData(requireContext(), PrefKeys.key_UserDetails)
+        val userdata = gson.fromJson(userDetailesData, LoginResponse::class.java)
+        userdata.fullName = fullName
+        userdata.mobile = mobile
+        // The date is stored as sent, either the server's date part or the formatDate output.
+        userdata.dob = dob
+        sharedPrefUtils.saveData(
+            requireContext(),
+            PrefKeys.key_UserDetails,
+            gson.toJson(userdata)
+        )
     }
 
     /**
